The download tests pin resuming only from one offset (3000 bytes), and only the resumed case checks the database row afterwards. Untested today: a download into a path with nothing on disk, a finished download whose row is complete, a server that answers the length request but fails the transfer, and whether progress ever goes backwards or past 100. Progress is only checked against its starting value. Please add cases that cover these paths and tighten how progress sequences are checked, so regressions in the resume logic or the percentage reporting show up.

The test class drives DownFileManager against the stub servers and a MockWebServer. Four cases exist today. One mixes isFileDowned, defaultProgress and stop. One resumes from a 3000-byte part with a matching row. One combines a 404 with a server that ignores Range. The last checks that the length request is closed once the length is known. Each one pins a single point of the behaviour, and several neighbouring paths get no check at all.

The resume test is the only place that proves the Range header follows the bytes on disk. It uses 3000, and the test's comment says the range is "the count of bytes already on disk". With only one offset, an implementation that hard-codes 3000 would pass. So would one that reads the offset from somewhere unrelated to the file. A second resume from 5000 bytes closes that gap. The expected header is "bytes=5000-". 5000 * 100 / 7088 is about 70.5, which truncates to 70, so onPrepare must report "prepare 70 7088". The 3000-byte case reports "prepare 42 7088" for the same reason. The row checks from the existing resume test carry over unchanged: one row, with currentProgress and fileTotalLength both equal to apk.length.

Progress is checked loosely. The resume test asks only that every event between prepare and complete is at least 42. A sequence like 42, 90, 60, 100 passes that. So would a value above 100 from an off-by-one in the percentage. The ignore-Range case checks nothing beyond the first event. I want one helper that walks the events between the first and the last. It asserts that each value is no lower than the one before, starting from the prepare percentage, and that none exceeds 100. It also asserts that the last event is "complete". The existing resume test already assumes this when it reads get(size - 2) as the final "100", and the helper makes it explicit. The old allMatch check stays in place. The helper runs after it, so no existing check gets looser.

I considered reshaping the Recorder so it keeps progress as numbers instead of strings. That would touch every assertion that compares against "prepare 42 7088" or List.of("prepare 0 -1", "fail HTTP 404"). Those exact strings are useful, because they pin the onPrepare arguments and the failure message in one comparison. So the Recorder stays as it is, and the helper parses with Long.parseLong, as the existing allMatch already does.

The second missing path is a download into an empty path. Every existing transfer that completes starts from some state on disk. That is either the 3000-byte part with a row, or the 3000-byte part without one against the MockWebServer. The "stopped.apk" download in the first test never completes. So nothing shows that a plain first download against the stub servers produces the whole file and a row. The existing ignore-Range case, which has no row, reports progress 0 with the full total. So a fresh file should give "prepare 0 7088", then climbing progress, then "100" and "complete".

After that fresh download, the single row should carry the URL, the saved path and both counts equal to apk.length. Because partWithRow builds its row from fileUrl, filePath, currentProgress and fileTotalLength, those are the fields a real download probably fills too. I also want the finished download to feed back into the other two entry points. isFileDowned on the saved path should answer true, and defaultProgress should report 100 (7088 * 100 / 7088). That ties the three public operations together in one scenario. Today they are only tested on hand-built rows.

The third path is a complete row that already exists. The first test shows that a whole file without a row counts as downloaded, and that a 3000-byte part with a row does not. The case of a whole file plus a row recording apk.length of apk.length is missing. That is exactly the state a finished download leaves. partWithRow(apk.length) builds it directly, because file copies the whole APK when asked for apk.length bytes. Then isFileDowned should be true and defaultProgress should be 100. This runs quickly and needs no server traffic beyond the length request.

The fourth path is a failure that hits only the transfer. The 404 case fails both requests, so onPrepare sees no length and reports 0 and -1 before "fail HTTP 404". That leaves open what happens when the length request succeeds and the transfer then returns an error. A MockWebServer with two queued responses covers it. The first returns the whole APK body, which gives the length request its 7088. The second is a 500 via setResponseCode, which MockResponse provides alongside the setBody already used here.

With two queued responses, the expected events are "prepare 0 7088" followed by "fail HTTP 500". The message format follows the 404 case. The wait condition is the same one the 404 case uses: more than one event and isDowning false. That way the assertion runs only after the manager has given up. The case also makes sure no "100" or "complete" slips through, since the event list is compared whole.

The same queue order that the existing ignore-Range case relies on holds here: one response for the length request, one for the transfer. The 200 body for the length request will be cut off once the headers arrive, as the closes-the-length-request test demands. MockWebServer tolerates that and moves on to the next queued response for the new connection. If the manager made a third request, the queue would be empty and the test would show it as a hang or a different failure. That is acceptable, because it would be a real change in behaviour.

Two small helpers keep the new cases readable. One waits for "complete" with the same 20000 ms limit the other waits use, so the new tests do not repeat the lambda. The other is the progress check. Both sit next to file and partWithRow, and I declare the wait helper throws Exception like the tests around it. The existing resume and ignore-Range cases get the progress check as an extra assertion. In the ignore-Range case it comes with the final "100" check that the resume test already has. That case writes the whole file from byte 0, so its progress should climb from 0 to 100 just like a fresh download.

The class comment lists what the tests cover. It becomes incomplete once the new cases exist, so it gets a sentence naming a download into an empty path, resuming from a later offset, a server error on the transfer alone, and a complete row counting as downloaded. Everything else about setup and teardown stays the same. The new tests use the same servers, and the MockWebServer in the 500 case is shut down in the test, just like the existing one.

As an example, the current resume test accepts 42, 90, 60, 100, complete, because every value is at least 42. With the new check, the step from 90 to 60 fails with "progress 60 after 90". As a second example, for the 5000-byte part the current suite makes no claim at all. The new case requires the range "bytes=5000-", a first event of "prepare 70 7088", and a final file byte-for-byte equal to the APK.

@@ -3,7 +3,10 @@
  * initialised with the application in setUp and keeps a table row per URL. It compares that row
  * with the partial file on disk, asks the server for the length, then fetches the rest with a
  * Range header. The tests cover whether a file counts as downloaded, the percentage derived from
- * the row, stopping a transfer, resuming, error statuses and servers that ignore Range. Listener
+ * the row, stopping a transfer, resuming, error statuses and servers that ignore Range, plus a
+ * download into an empty path, resuming from a later offset, a server error on the transfer alone
+ * and a complete row counting as downloaded. Progress sequences are checked to climb from the
+ * prepared percentage to 100 without falling back. Listener
  * callbacks arrive from background work, so they are recorded as strings and polled with
  * AppRun.waitFor. tearDown restores the process-wide proxy selector, stops the servers and clears
  * the singletons.
@@ -182,8 +185,31 @@
         assertEquals("100", heard.events.get(heard.events.size() - 2));
         // Progress never drops below the starting 42.
         assertTrue(heard.events.subList(1, heard.events.size() - 1).stream().allMatch(p -> Long.parseLong(p) >= 42));
+        // Between prepare and complete every event is a progress value that never falls back.
+        assertProgressClimbs(heard.events, 42);
         List<DownFileBean> rows = AppSQLiteManager.getInstance().getDownFileDao().queryData();
         // The existing row for the URL is updated in place; no second row is inserted.
+        assertEquals(1, rows.size());
+        assertEquals(apk.length, rows.get(0).currentProgress);
+        assertEquals(apk.length, rows.get(0).fileTotalLength);
+    }
+
+    @Test
+    public void resumesFromALaterOffsetWithTheMatchingRangeAndPercentage() throws Exception {
+        // 5000 bytes on disk and a row recording the same 5000 of apk.length.
+        File part = partWithRow(5000);
+        Recorder heard = new Recorder();
+        DownFileManager.getInstance().listener(heard).downUrl(url).saveFilePath(part.getPath()).start();
+        awaitComplete(heard);
+
+        // The range follows the bytes present rather than any fixed offset.
+        assertEquals("bytes=5000-", servers.lastRange());
+        assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
+        // 5000 * 100 / 7088 is about 70.5, which truncates to 70.
+        assertEquals("prepare 70 7088", heard.events.get(0));
+        assertEquals("100", heard.events.get(heard.events.size() - 2));
+        assertProgressClimbs(heard.events, 70);
+        List<DownFileBean> rows = AppSQLiteManager.getInstance().getDownFileDao().queryData();
         assertEquals(1, rows.size());
         assertEquals(apk.length, rows.get(0).currentProgress);
         assertEquals(apk.length, rows.get(0).fileTotalLength);
@@ -219,6 +245,28 @@
         assertArrayEquals(apk, Files.readAllBytes(part.toPath()));
         // Progress starts at 0 here, while the total is still the full 7088.
         assertEquals("prepare 0 7088", heard.events.get(0));
+        // The whole answer is counted from 0 up to 100, never jumping back.
+        assertEquals("100", heard.events.get(heard.events.size() - 2));
+        assertProgressClimbs(heard.events, 0);
+    }
+
+    @Test
+    public void failsWhenOnlyTheTransferGetsAnErrorStatus() throws Exception {
+        DownFileManager manager = DownFileManager.getInstance();
+        MockWebServer broken = new MockWebServer();
+        // The length request is answered with the whole file, so the total is known; the transfer
+        // then gets a 500.
+        broken.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        broken.enqueue(new MockResponse().setResponseCode(500));
+        File target = new File(app.getFilesDir(), "broken.apk");
+        Recorder heard = new Recorder();
+        manager.listener(heard).downUrl(broken.url("/a.apk").toString()).saveFilePath(target.getPath()).start();
+        // Waits until an event follows prepare and the manager has stopped downloading.
+        AppRun.waitFor(() -> heard.events.size() > 1 && !manager.isDowning(), 20000);
+        broken.shutdown();
+        // onPrepare still gets the total from the length request; the failure carries the
+        // transfer's status, and no progress or completion is reported.
+        assertEquals(List.of("prepare 0 7088", "fail HTTP 500"), heard.events);
     }
 
     @Test
@@ -244,6 +292,54 @@
         assertFalse(downed[0]);
     }
 
+    @Test
+    public void downloadsIntoAnEmptyPathAndLeavesARowThatCountsAsDowned() throws Exception {
+        DownFileManager manager = DownFileManager.getInstance();
+        // Nothing on disk and no row for the URL.
+        File fresh = new File(app.getFilesDir(), "fresh.apk");
+        Recorder heard = new Recorder();
+        manager.listener(heard).downUrl(url).saveFilePath(fresh.getPath()).start();
+        awaitComplete(heard);
+
+        assertArrayEquals(apk, Files.readAllBytes(fresh.toPath()));
+        // Progress starts at 0 against the full 7088 and climbs to 100.
+        assertEquals("prepare 0 7088", heard.events.get(0));
+        assertEquals("100", heard.events.get(heard.events.size() - 2));
+        assertProgressClimbs(heard.events, 0);
+        // A single row is inserted for the URL, pointing at the saved file and marked complete.
+        List<DownFileBean> rows = AppSQLiteManager.getInstance().getDownFileDao().queryData();
+        assertEquals(1, rows.size());
+        assertEquals(url, rows.get(0).fileUrl);
+        assertEquals(fresh.getPath(), rows.get(0).filePath);
+        assertEquals(apk.length, rows.get(0).currentProgress);
+        assertEquals(apk.length, rows.get(0).fileTotalLength);
+
+        // The finished download is then reported as downed and at 100%.
+        Boolean[] downed = new Boolean[1];
+        manager.isFileDowned(fresh.getPath(), url, b -> downed[0] = b);
+        AppRun.waitFor(() -> downed[0] != null, 20000);
+        assertTrue(downed[0]);
+        long[] percent = {-1};
+        manager.defaultProgress(url, p -> percent[0] = p);
+        assertEquals(100, percent[0]);
+    }
+
+    @Test
+    public void countsAWholeFileWithACompleteRowAsDownedAtAHundredPercent() throws Exception {
+        DownFileManager manager = DownFileManager.getInstance();
+        // The state a finished download leaves: the whole APK on disk and a row recording
+        // apk.length of apk.length.
+        File done = partWithRow(apk.length);
+        Boolean[] downed = new Boolean[1];
+        manager.isFileDowned(done.getPath(), url, b -> downed[0] = b);
+        AppRun.waitFor(() -> downed[0] != null, 20000);
+        assertTrue(downed[0]);
+        long[] percent = {-1};
+        manager.defaultProgress(url, p -> percent[0] = p);
+        // 7088 * 100 / 7088 is exactly 100.
+        assertEquals(100, percent[0]);
+    }
+
     /** The first bytes of the APK on disk and the row a broken-off download leaves. */
     private File partWithRow(int bytes) throws IOException {
         File part = file("part.apk", bytes);
@@ -266,6 +362,26 @@
         return f;
     }
 
+    /** Waits for onComplete, which the Recorder logs as "complete". */
+    private static void awaitComplete(Recorder heard) throws Exception {
+        AppRun.waitFor(() -> heard.events.contains("complete"), 20000);
+    }
+
+    /**
+     * Checks that the last event is "complete" and that the events between prepare and it are
+     * progress values starting no lower than from, never falling back and never passing 100.
+     */
+    private static void assertProgressClimbs(List<String> events, long from) {
+        assertEquals("complete", events.get(events.size() - 1));
+        long last = from;
+        for (String p : events.subList(1, events.size() - 1)) {
+            long now = Long.parseLong(p);
+            assertTrue("progress " + now + " after " + last, now >= last);
+            assertTrue("progress " + now + " above 100", now <= 100);
+            last = now;
+        }
+    }
+
     /**
      * Events go into a CopyOnWriteArrayList because callbacks may be added from download threads
      * while the test thread polls the list.
